When kind 0 rewords a navigation bar, only its title changes. For a RecyclerView, nothing in the map is applied at all. If a layout gives either view an android:contentDescription, screen readers keep speaking the built-in wording while the visible text shows the reworded one. Please let whoever sets up a kind 0 transformer ask for contentDescription to be handled too, for both view types. The choice must be off unless requested, and existing set-ups must report the same attribute names and treat views exactly as they do today. The NavigationBar kind is out of scope.

The class answers which attribute names to handle, which view class they belong to, and how to apply a map of names to resource ids. For kind 0, a returns the holder's ids as they are, whatever the key says. For the bar, c acts on title alone and passes over every other key. For RecyclerView, c removes the item animator and never looks at the map. So an accessibility label has no route from the map to the view in either case.

That matters because contentDescription is what a screen reader speaks. An app that rewords its strings at run time ends up with a bar whose title says one thing and whose spoken label says another. Title is resolved through the view's own resources, which is probably where the reworded strings come from, so resolving the label the same way should keep the two in step.

Two things have to change together. The caller of a most likely uses the returned names to decide which layout attributes go into the map, so teaching c about contentDescription is useless if a does not report it. The reverse is no better: reporting the name while c ignores it only collects an id that nobody uses. I therefore want one switch that governs both methods, so they cannot disagree.

I could leave the choice to the holder: if its ids contain contentDescription, apply it. That needs no new constructor, but it changes behaviour silently for any holder that already lists the name and is ignored today. It also spreads the decision into whatever builds the holders, which I would have to check. An explicit boolean on the transformer, stored as describeView, keeps today's behaviour for everyone who does not ask.

For the way in, I prefer a second constructor taking the IdSetHolder and the boolean over one taking the kind and the boolean. The option makes sense only for kind 0, and with a kind parameter I would have to either reject or quietly ignore it for other kinds. Taking the holder fixes the kind at 0 and fills source at once, so there is no invalid combination. The existing int constructor keeps its signature and sets describeView to false.

I leave NavigationBar out on purpose. The comment at its cast says that only a null view gets past it and that the supported attributes then fail. Offering an accessibility label there would promise something that branch cannot deliver. Its attribute set is also a HashSet held directly in source, with no holder involved, so it does not fit the new constructor anyway.

In a, both key branches return the same ids, so the inner switch does no work. With the option I would have to repeat the extra step in each branch, so I collapse them into one call to attributesOf. With the option off, that returns holder.ids itself, the same object as now. With it on, it returns a fresh HashSet holding the ids plus contentDescription. I copy because the holder may be shared with other transformers, and adding to its set would switch the attribute on for them as well.

Take a holder with key 0 and ids containing only title, and a map with title pointing at a string "Home" and contentDescription pointing at "Main navigation". Today a reports just title, and even when c receives that full map it sets the title to "Home" and skips the other key. With describeView true, a reports title and contentDescription, and c sets the title to "Home" and the spoken label to "Main navigation". With describeView false, both answers stay as they are today.

For a RecyclerView whose map has contentDescription pointing at "Messages", the present lines clear the item animator and return, leaving the label at whatever inflation gave it. With the option on, the animator is still cleared first and then the label becomes "Messages". Because applyContentDescription checks describeView before it touches the map, a transformer without the option still never reads the map for this view, so that comment only needs narrowing rather than dropping.

A missing entry is the ordinary case, since many layouts give a view no contentDescription. The helper returns when map.get gives null, so an existing label is left alone instead of being blanked. A key mapped to null is treated the same way, which is milder than title, where a null value fails on unboxing. I accept that difference: for an optional label, having no id simply means there is nothing to apply. A non-null id that does not resolve still fails in getString, just as it does for title.

I call the helper after the bar's loop instead of adding another case to the string switch. The loop belongs to the bar alone, while the label goes through setContentDescription and getResources on View, so one helper can serve both view types. The comment beside title says other keys are ignored, which is then true only of the loop, so it has to say so. The header comment also claims that the constructor leaves source unset, and that holds only for the kind constructor from now on.

Tests should pin down the default first: with the int constructor and source assigned, a returns the holder's own set, and c leaves the content description of a bar and a RecyclerView untouched even when the map carries the key. With the option on, a should contain the extra name while the holder's ids stay unchanged, and both views should receive the resolved string. One more case should pass a map without the key and check that an existing label survives, and the RecyclerView case should also confirm that the item animator is still removed.

@@ -2,8 +2,10 @@
  * Answers three questions for a reword transformer: which attribute names to handle (a), which
  * view class they belong to (b), and how to apply a name-to-resource-id map to a view (c). For
  * kind 0 the holder's key picks the view: 0 means CDNavigationBar, anything else RecyclerView.
- * source is not set by the constructor, so it must be assigned before any of the three methods
- * runs.
+ * The kind constructor does not set source, so it must be assigned before any of the three
+ * methods runs; the holder constructor sets it. The holder constructor can also switch on the
+ * contentDescription attribute, which a then reports and c applies to both kind 0 views. It is
+ * off otherwise.
  */
 package app.cache3;
 
@@ -22,13 +24,60 @@
 import java.util.Set;
 
 public final class ViewAttributeTransformer extends a_2 {
+    // Android's attribute for the text that screen readers speak for a view.
+    private static final String CONTENT_DESCRIPTION = "contentDescription";
+
     public Object source;
     public final int kind;
+    // Whether contentDescription is handled on top of the holder's ids; only ever true for
+    // kind 0.
+    private final boolean describeView;
 
     // Kind 0 takes its attributes and view type from an IdSetHolder; otherwise source is the attribute set.
     public ViewAttributeTransformer(int kind) {
         super();
         this.kind = kind;
+        this.describeView = false;
+    }
+
+    // Always kind 0, with source already set. describeView makes a report contentDescription next
+    // to the holder's ids and makes c apply it; false behaves like kind 0 from the other
+    // constructor.
+    public ViewAttributeTransformer(IdSetHolder holder, boolean describeView) {
+        super();
+        this.kind = 0;
+        this.source = holder;
+        this.describeView = describeView;
+    }
+
+    // The holder's ids, joined by contentDescription when that is switched on. The joined set is a
+    // copy, because the holder may be shared and its own ids must not grow.
+    private Set attributesOf(IdSetHolder holder) {
+        if (!this.describeView) {
+            return holder.ids;
+        }
+
+        Set names = new HashSet(holder.ids);
+        names.add(CONTENT_DESCRIPTION);
+        return names;
+    }
+
+    // Resolves the contentDescription entry against the view's resources, as is done for title,
+    // and sets it on the view. Does not read the map at all unless describeView is on.
+    private void applyContentDescription(View view, Map map) {
+        if (!this.describeView) {
+            return;
+        }
+
+        Object value = map.get(CONTENT_DESCRIPTION);
+        // Many layouts give the view no contentDescription, so a missing entry is normal and
+        // leaves the current one alone.
+        if (value == null) {
+            return;
+        }
+
+        int id = ((Integer) value).intValue();
+        view.setContentDescription(view.getResources().getString(id));
     }
 
     @Override
@@ -36,14 +85,8 @@
         switch (this.kind) {
             case 0:
                 IdSetHolder kId = (IdSetHolder) this.source;
-                // Both branches return the holder's ids; only b and c vary by key.
-                switch (kId.key) {
-                    case 0:
-                        return kId.ids;
-                    default:
-                }
-
-                return kId.ids;
+                // The holder's key makes no difference here; only b and c vary by it.
+                return attributesOf(kId);
             default:
                 // A source that is not a HashSet fails this cast with ClassCastException.
                 return (HashSet) this.source;
@@ -83,12 +126,13 @@
                             switch (s) {
                                 case "title":
                                     // The map value is a string resource id resolved against the
-                                    // bar's resources; keys other than title are ignored, and a
-                                    // null value fails on unboxing.
+                                    // bar's resources; a null value fails on unboxing. This loop
+                                    // ignores keys other than title.
                                     cbar.setTitle(cbar.getResources().getString(((Integer) map.get(s)).intValue()));
                                     break;
                             }
                         }
+                        applyContentDescription(cbar, map);
                         return;
                     default:
                 }
@@ -99,9 +143,10 @@
                     return;
                 }
 
-                // The map is not read for RecyclerView; every match only has its item animator
-                // removed.
+                // Every match has its item animator removed. contentDescription, when switched on,
+                // is the only map entry read for RecyclerView.
                 rv.setItemAnimator(null);
+                applyContentDescription(rv, map);
                 return;
             default:
                 // Only a null view gets past this cast; the supported attributes then fail on it.
